When the peer stops reading and the socket's send buffer fills up, sending a message in BinSocket keeps a CPU core busy until there is room again. It also holds the socket's lock the whole time, so a close from another thread hangs until the peer drains. Sending should wait quietly for the socket to accept more data, and closing should take effect at once even when a message is only partly out; that message then counts as not sent. Messages must still go out whole and in order, and connect timeouts, receiving and the sent-length callback must behave as they do now.

The problem sits in the loop inside sendTo. The channel is non-blocking, so a write hands over whatever fits in the kernel's send buffer and returns at once. When nothing fits it returns 0 and throws nothing. The present write helper ignores that count and sets rc to true after any call that does not throw, so the loop cannot tell "made progress" from "no room at all". It simply asks again, as fast as the processor allows, until the peer reads.

The second half of the problem is the lock. sendTo is synchronized and so is close, both on the same object. While the loop spins, nobody else can enter close. BinClient calls close on its socket, probably when the application wants to disconnect, and that caller is stuck for as long as the peer refuses to read. A peer that has stalled is exactly when someone wants to hang up, so the hang comes at the worst moment.

Take a message of 100000 bytes and a send buffer with room for 60000. Under the present lines the first write moves the position to 60000, the next returns 0, rc is true, hasRemaining is true, and the loop repeats that zero-byte write until the peer drains something. Under the new lines the first write also takes 60000 and the second returns 0, but then the sender waits. When the selector reports the channel writable, the socket thread writes the remaining 40000, the sender wakes, and onSendBack still gets 100000.

Now take the same message with a close arriving while 40000 bytes are left. Today close does not even start, because the spinning sender owns the monitor. With the change the sender is in wait, which releases the monitor, so close gets in, clears _isConnected and drops the queued rest. The sender then finds its buffer unfinished on a socket that is no longer connected and returns false, which BinSocketSendThread already checks for.

The smallest cure would be a short sleep or timed wait in the loop. It stops the burning, but every stall then costs a fixed pause whatever the real drain time is, and a large message over a slow link pays it again and again. This class already owns a selector whose whole job is to say when the channel is ready, so asking it for write readiness is the natural fit. The socket thread is blocked in select anyway and costs nothing extra.

Releasing the monitor in the middle of a message opens a new hazard: a second caller of sendTo could slip its bytes in between two halves of the first. I therefore put buffers in a queue and always write from its head. Whoever flushes, whether sender or socket thread, continues the oldest unfinished message first, so messages stay whole and in order. In the ordinary case the sender still writes everything itself straight away, and the selector is not involved.

The select loop needs reworking for this. Today it runs only while select returns more than 0, so any wakeup would end it and close the connection. A sender that has hit a full buffer must wake the selector, because the blocked select does not yet watch for writing. So a result of 0 has to mean "look again" once connected, while during the connect it must still mean that the timeout has passed.

One more case hides in that zero. An interrupted thread makes select return immediately every time, so looping blindly on 0 would swap one busy loop for another. Today an interrupt ends the loop through the zero result, and I keep that by checking isInterrupted. A closed selector also ends the wait, which covers a close made by another thread and a failed write made by the socket thread itself.

I let only the socket thread change the interest set, just before it selects. The sender merely sets a volatile flag and calls wakeup. If the flag is set just after the socket thread looked at it, the wakeup makes the coming select return at once and the flag is read on the next pass, so no stall is missed. Write interest is dropped as soon as the queue is empty; otherwise a channel with room would report itself writable forever and the loop would spin. Reading the flag without the monitor also means ordinary reading never waits for a sender.

Write and read readiness can arrive on the same key, so the present either-or between connect and read is not enough. I handle writing first and then reading. If the write fails, the channel gets closed and the key is cancelled, and asking a cancelled key whether it is readable throws, hence the isValid check in between. End of stream still stops the loop, as a read of -1 or 0 does today. Finishing the connect and setting the flags now happen under the monitor, so a sender never sees a connected channel while _isConnected is still false; onconnected fires after the monitor is released.

A call to sendTo from the socket thread itself needs care, because that thread cannot wait for its own select. The caller I know of is the send thread, but the method is public and the receive handler runs on the socket thread. There the wait lasts 10 ms at a time and is followed by another flush. Since flushing starts at the head, it also moves along any older message that another thread is waiting on, so the two cannot block each other.

If the sending thread is interrupted while it waits, part of a message may already be out and the stream cannot be used for another one. I close the socket in that case and restore the interrupt status. That matches what an interrupt does to a channel write today, where the exception leads to close as well. I do not add a limit on how long a stalled send may last. A peer that never reads still keeps the sender waiting, but it waits without load and close can end it at any time, and a limit would be a new policy.

Small cases stay put. Sending before the channel is connected still returns false, because write reports -1 and the queue is cleared, so nothing lingers to go out later. A message with no bytes still returns true and reports a length of 0. The write helper changes its result from a boolean to a count, which is safe since it is private and the flushing method is its only caller.

A test can use a local server socket that accepts and does not read. With a message well beyond both socket buffers, it should check that sendTo has not returned, that the sending thread is in a waiting state, and that close from the test thread returns promptly with sendTo giving false. A second test lets the server read after a pause and compares every byte of two messages sent from two threads, with one onSendBack of the right length for each. A third should keep the connect timeout honest: an unanswered connect must still end in connectFailed.

@@ -2,7 +2,9 @@
  * Runs one non-blocking TCP connection on its own thread. connect stores host and port and starts
  * the thread. run opens the channel, waits for the connect, then reads data, parses it into
  * BinMessages and hands each one to the receive handler. Outgoing transactions are queued through
- * send on BinSocketSendThread, which calls sendTo to write them. close tears everything down and
+ * send on BinSocketSendThread, which calls sendTo to write them. When the socket takes only part of
+ * a message, sendTo waits and the socket thread writes the rest as soon as the selector reports
+ * room. close tears everything down, releases a waiting sendTo and
  * reports either disconnected or connectFailed to IBinSocketCallback, depending on how far the
  * connection got.
  */
@@ -27,6 +29,11 @@
  * Socket thread: handles connect/disconnect and sending/receiving of messages
  */
 public class BinSocket extends Thread {
+
+    /**
+     * Pause in ms between two write attempts when sendTo runs on the socket thread itself.
+     */
+    private static final int OWN_THREAD_RETRY = 10;
 
 
 
@@ -51,6 +58,16 @@
     private Selector selector;
     private SocketChannel Channel;
     private BinMessageParser parser;
+    /**
+     * Messages not yet completely written, oldest first. Guarded by this. Only the head may be
+     * partly written, so the bytes of two messages never mix.
+     */
+    private final LinkedList<ByteBuffer> _outgoing = new LinkedList<ByteBuffer>();
+    /**
+     * True while the socket has no room for the head of _outgoing. The socket thread reads it
+     * without the lock to decide whether to select for OP_WRITE.
+     */
+    private volatile boolean _isWriteBlocked = false;
     /**
      * Select timeout in ms: at least 4000 while connecting, then 0, which makes select wait
      * without limit.
@@ -126,11 +143,8 @@
             Channel.connect(new InetSocketAddress(_host, _port));
 
             ByteBuffer receivedBuffer = ByteBuffer.allocate(8192);
-            // When select returns 0 the timeout passed with no event. Before the connect completes
-            // this ends the loop, and close reports connectFailed; afterwards the 0 timeout makes
-            // select block until an event arrives.
             selectLoop:
-            while (selector.select(_timeout) > 0) {
+            while (awaitEvents()) {
 
                 Set<SelectionKey> selectionKeys = selector.selectedKeys();
                 Iterator<SelectionKey> iterator = selectionKeys.iterator();
@@ -143,54 +157,14 @@
                     // again after the next select.
                     iterator.remove();
 
-                    if (selectionKey.isConnectable()) {
-
-                        if (Channel.isConnectionPending()) {
-
-                            // finishConnect completes the handshake; re-registering for OP_READ
-                            // then replaces connect events with read events.
-                            Channel.finishConnect();
-                            Channel.register(selector, SelectionKey.OP_READ);
-
-                            // Flags are set and the send thread started before onconnected, so a
-                            // callback that sends finds the socket connected and the send thread
-                            // running.
-                            this._timeout = 0;
-                            _isConnecting = false;
-                            _isConnected = true;
-                            _sendThread.start();
-
-                            onconnected();
-
-                        }
-
-                    } else if (selectionKey.isReadable()) {
-
-                        SocketChannel readChannel = (SocketChannel) selectionKey.channel();
-
-                        // read returns -1 at end of stream and 0 when nothing arrived; both stop
-                        // the loop, and the socket closes.
-                        int rsize = readChannel.read(receivedBuffer);
-                        if (rsize > 0) {
-                            receivedBuffer.flip();
-                            // The backing array is passed with the byte count; the buffer is
-                            // cleared after parsing, so the next read starts at index 0 again.
-                            LinkedList<BinMessage> binMessages = parser.parse(receivedBuffer.array(), rsize);
-                            if (binMessages != null) {
-                                for (BinMessage bM : binMessages) {
-                                    _receiveHandler.received(bM);
-                                }
-                            }
-                            receivedBuffer.clear();
-                        } else {
-                            // nothing read: stop the socket thread
-                            break selectLoop;
-                        }
+                    if (!handleKey(selectionKey, receivedBuffer)) {
+                        // nothing read: stop the socket thread
+                        break selectLoop;
                     }
                 }
             }
 
-            // Reached when select times out or the read loop breaks; close decides which callback
+            // Reached when awaitEvents gives up or the read loop breaks; close decides which callback
             // fires.
             close();
 
@@ -201,6 +175,108 @@
 
         }
 
+    }
+
+    /**
+     * Blocks until the selector has events. Returns false when the loop in run has to end: the
+     * connect timed out, the thread was interrupted or the selector was closed.
+     */
+    private boolean awaitEvents() throws IOException {
+
+        while (selector.isOpen()) {
+
+            updateInterest();
+
+            if (selector.select(_timeout) > 0) return true;
+
+            // Before the connect completes, 0 means that the timeout passed, and close reports
+            // connectFailed. Afterwards it is only a wakeup from a sender that found no room, so
+            // the interest is updated and select runs again. An interrupted thread would get 0
+            // every time and must not loop.
+            if (_isConnecting || isInterrupted()) return false;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects for OP_WRITE only while a message is stuck; a socket with room is always writable
+     * and would keep select from blocking. Called by the socket thread only.
+     */
+    private void updateInterest() {
+
+        if (!_isConnected) return;
+
+        SelectionKey key = Channel.keyFor(selector);
+        if (key == null || !key.isValid()) return;
+
+        int ops = SelectionKey.OP_READ;
+        if (_isWriteBlocked) ops |= SelectionKey.OP_WRITE;
+        if (key.interestOps() != ops) key.interestOps(ops);
+    }
+
+    /**
+     * Handles one selected key. Returns false when the connection has nothing more to read.
+     */
+    private boolean handleKey(SelectionKey selectionKey, ByteBuffer receivedBuffer) throws IOException {
+
+        if (selectionKey.isConnectable()) {
+            completeConnect();
+            return true;
+        }
+
+        if (selectionKey.isWritable()) flushOutgoing();
+
+        // A failed write closes the channel and cancels the key, and a cancelled key throws when
+        // asked for its events.
+        if (selectionKey.isValid() && selectionKey.isReadable())
+            return readIncoming((SocketChannel) selectionKey.channel(), receivedBuffer);
+
+        return true;
+    }
+
+    private void completeConnect() throws IOException {
+
+        synchronized (this) {
+
+            if (!Channel.isConnectionPending()) return;
+
+            // finishConnect completes the handshake; re-registering for OP_READ then replaces
+            // connect events with read events.
+            Channel.finishConnect();
+            Channel.register(selector, SelectionKey.OP_READ);
+
+            // Flags are set and the send thread started before onconnected, so a callback that
+            // sends finds the socket connected and the send thread running.
+            this._timeout = 0;
+            _isConnecting = false;
+            _isConnected = true;
+            _sendThread.start();
+
+        }
+
+        onconnected();
+    }
+
+    private boolean readIncoming(SocketChannel readChannel, ByteBuffer receivedBuffer) throws IOException {
+
+        // read returns -1 at end of stream and 0 when nothing arrived; both stop the loop, and the
+        // socket closes.
+        int rsize = readChannel.read(receivedBuffer);
+        if (rsize <= 0) return false;
+
+        receivedBuffer.flip();
+        // The backing array is passed with the byte count; the buffer is cleared after parsing, so
+        // the next read starts at index 0 again.
+        LinkedList<BinMessage> binMessages = parser.parse(receivedBuffer.array(), rsize);
+        if (binMessages != null) {
+            for (BinMessage bM : binMessages) {
+                _receiveHandler.received(bM);
+            }
+        }
+        receivedBuffer.clear();
+        return true;
     }
 
     public synchronized void close() {
@@ -213,6 +289,9 @@
             if (_isConnected) {
 
                 _isConnected = false;
+
+                // A sendTo still waiting for room returns false once this method is done.
+                dropOutgoing();
 
                 if (Channel.isOpen()) Channel.close();
 
@@ -249,6 +328,11 @@
     }
 
 
+    /**
+     * Writes one message and returns true once all of it is handed to the socket. While the socket
+     * has no room the caller waits with the lock released, so close can run; the result is then
+     * false.
+     */
     public synchronized boolean sendTo(BinMessage binMessage) {
 
         if (binMessage.containsHeader((byte) 13)) {
@@ -257,10 +341,14 @@
 
         ByteBuffer buf = binMessage.toByteBuffer();
 
-        // A non-blocking write may take only part of the buffer, so it is repeated until all bytes
-        // are out; write returning false stops it.
+        // Usually the whole message goes out right here. Whatever the socket does not take stays
+        // in the queue, and the socket thread writes it when there is room.
+        _outgoing.addLast(buf);
+        if (!flushOutgoing())
+            return false;
+
         while (buf.hasRemaining()) {
-            if (!write(buf))
+            if (!_isConnected || !awaitDrain())
                 return false;
         }
         // After a full write the position equals the message length, which is reported to
@@ -271,18 +359,87 @@
 
     }
 
-    private boolean write(ByteBuffer buf) {
-
-        boolean rc = false;
+    /**
+     * Writes queued messages, oldest first, until all are out or the socket has no room left.
+     * Returns false when writing failed; the queue is empty then.
+     */
+    private synchronized boolean flushOutgoing() {
+
+        while (!_outgoing.isEmpty()) {
+
+            ByteBuffer buf = _outgoing.getFirst();
+
+            while (buf.hasRemaining()) {
+
+                int written = write(buf);
+                if (written < 0) {
+                    dropOutgoing();
+                    return false;
+                }
+                if (written == 0) {
+                    // The blocked select does not watch for OP_WRITE yet, so it is woken once to
+                    // pick up the new interest.
+                    if (!_isWriteBlocked) {
+                        _isWriteBlocked = true;
+                        selector.wakeup();
+                    }
+                    return true;
+                }
+            }
+
+            _outgoing.removeFirst();
+            notifyAll();
+        }
+
+        _isWriteBlocked = false;
+        return true;
+    }
+
+    private synchronized void dropOutgoing() {
+        _outgoing.clear();
+        _isWriteBlocked = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits for the queue to move; the caller checks its own buffer afterwards. Returns false when
+     * the thread was interrupted.
+     */
+    private synchronized boolean awaitDrain() {
 
         try {
 
-            // Returns false without writing when the channel is absent or not connected, and the
-            // send thread then calls onSendFailed.
+            if (Thread.currentThread() == this) {
+                // The socket thread cannot wait for its own select, so it retries by itself.
+                wait(OWN_THREAD_RETRY);
+                flushOutgoing();
+            } else {
+                wait();
+            }
+            return true;
+
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            // Part of a message may be out already, so the connection cannot be used any more.
+            close();
+            return false;
+
+        }
+    }
+
+    private int write(ByteBuffer buf) {
+
+        int rc = -1;
+
+        try {
+
+            // Returns -1 without writing when the channel is absent or not connected, and the
+            // send thread then calls onSendFailed. 0 means that the socket has no room.
             if (Channel != null && Channel.isConnected()) {
 
-                Channel.write(buf);
-                rc = true;
+                rc = Channel.write(buf);
 
             }
 
